The ficha keeps its item fields (the item screen, section 100) and its recorded items (tables keyed by the field's idObjeto as text) side by side, but nothing connects them. Every screen that adds, edits or shows an item has to convert field values to a table entry and back by hand. It also has to scan the item list itself to find an item or check for duplicates. I want the ficha to handle this round trip itself, so that all callers build, load, clear, find and de-duplicate items the same way, using the key convention the class already documents.

Today the class holds two related structures. One is the fields, grouped by section. The fields of the item screen live in section 100, which the header comment calls the item screen. The other is the recorded items: lists of Hashtable keyed by the field's idObjeto as text, stored by table number, with 100 used for the ficha's items. The header comment spells out that convention, but no method applies it. The item methods (addItem, atualizaItem, removeItem, getArrayListItem) take and return ready-made Hashtables. The field methods only read and write field values by idObjeto, never as a Hashtable item.

As a result, every screen that edits items does the conversion itself. In the program the item screen code builds a Hashtable and passes it to addItem(100, item). The catalogue integration does the same with its own Hashtable. Consistency code pulls getArrayListItem(100) and walks it to find positions already recorded. Each of these places has to know that the key is String.valueOf of the idObjeto. Each also has to know that a Hashtable refuses null values, and decide what an absent key means when values go back into a field. Those are exactly the details that drift apart when they are repeated.

So the ficha should treat the item screen fields as the form for its items. It should build an item from the current field values and fill the fields from a recorded item. It should clear the fields for a new item, and include or replace an item straight from the fields. It should also find an item by a field value and tell whether some other item already carries a value in a given field.

First, building an item. I walk the item screen fields and put String.valueOf(getIdObjeto()) with getValorCampo() into a new Hashtable. A field whose value is null has to stay out, because Hashtable.put throws on a null value. Leaving it out also matches the Parcel constructor, which already drops entries whose key or value is null when it rebuilds items. Hidden fields (TIPO_OCULTO) are included on purpose. They exist only to carry values, and an item that lost them would be incomplete.

Second, filling the fields from an item. Every item screen field gets the item's value under its key. A field the item lacks gets "", which is what recuperaValorFields already returns for a missing field. Keeping the old value instead would be wrong: loading item B after item A would then show leftovers of A in fields B never had. Keys in the item that match no field are ignored, the same way atualizaValorFields ignores unknown idObjeto. Clearing the form is the same operation with no item, so limpaFieldsItem passes null. I add a small texto helper next to inteiro for the null-to-"" step, so the rule is written once.

I also add an overload that loads by position in a table. It uses 0 as the first item, like the lists themselves; the 1-based convention belongs only to the photos. It returns the loaded item, so the caller can keep it as the "anterior" for a later update. For a position outside the list it returns null and leaves the fields untouched, rather than throwing. A screen reacting to a list click should not crash on a stale index.

Including and replacing are thin. incluiItemFields builds the item, passes it to addItem and returns it. alteraItemFields builds the new item and hands it to atualizaItem together with the previous one. That reuses atualizaItem's rule unchanged: match the same object first, then equal content, and include the item when nothing matches. I prefer delegating over writing a second replacement rule. Two rules could disagree on which item is "the same", and atualizaItem already does this work. Both methods return the new item, because a screen usually needs it as the reference for the next change.

For searching, localizaIndexItem returns the position of the first item whose entry for the idObjeto equals the given value, or -1. That is the same -1 convention as localizaIndexFieldTela. existeOutroItem answers the duplicate question. It skips the item being edited by identity (!=), not by equals. While editing, the old item and an unchanged copy of it can be equal in content, and checking by content would either skip a real duplicate or flag the item against itself. Both return "not found" for a null value and read the item map with get. I use get rather than getArrayListItem so that a mere query does not put an empty list into the map.

I considered extending atualizaFieldsFicha or atualizaValorFields to take a Hashtable. But those work across all sections by idObjeto. An item must only touch the item screen fields, and for the item the rule for absent keys is different (reset to "" instead of leaving the field alone). A separate, item-specific set of methods keeps the existing methods' behaviour exactly as callers rely on it.

An example. Say the item screen has fields 5210 and 7015, with 5210 holding "DD1" and 7015 holding null. Today a caller has to put "5210"→"DD1" itself and remember to skip 7015. With the new lines montaItemFields returns {"5210"="DD1"}, and incluiItemFields(100) appends that table to the items of table 100. Loading the item {"5210"="DE2", "9999"="x"} into the same screen sets 5210 to "DE2" and 7015 to "". The key 9999 is ignored. Afterwards existeOutroItem(100, 5210, "DE2", thatItem) is false when that is the only item with "DE2". It becomes true once another item with "DE2" for 5210 is added.

Edge cases. A ficha whose item screen has no fields builds an empty item, and loading or clearing simply does nothing. That is harmless. An item stored with a key that was never a field survives montage only if it is already in the table. The montage itself writes only field keys, so replacing an item through alteraItemFields drops keys that no field represents. That is intended, because the form is the source of the new item. Callers that put extra keys into items keep using atualizaItem directly. Nothing existing changes. No public method is renamed or altered, and the Parcelable layout is untouched, so fichas passed in Intents keep working.

The class comment must also say that the item screen fields act as the form for the items, so the two halves of the class read as connected. The new methods get Portuguese comments in the style of the others.

A test should fix these behaviours: the key is the decimal text of idObjeto, and null values are left out. Loading resets missing fields to "". Loading by an out-of-range position returns null and keeps the values. alteraItemFields replaces the same object in place and appends when there is no previous item. existeOutroItem ignores the item being edited only by identity, so an equal but distinct item still counts as a duplicate.

@@ -20,7 +20,9 @@
  * idTelas: os da primeira tela (cabeçalho) ficam na seção 1 (o módulo pode acrescentar campos
  * nas seções 2 a 5), os das demais (tela de item) na seção 100 (Field.TELA_ITEM). Os itens gravados são tabelas
  * (Hashtable) com o idObjeto do campo (em texto) como chave e o valor como conteúdo, guardados
- * por número de tabela (100 para os itens da ficha). Viaja em Intents (Parcelable).
+ * por número de tabela (100 para os itens da ficha). Os campos da tela de item servem de
+ * formulário dos itens: montam um item com os seus valores e recebem os valores de um item
+ * gravado. Viaja em Intents (Parcelable).
  */
 public class FieldsFicha implements Parcelable {
 
@@ -71,6 +73,10 @@
 		}
 	}
 
+	private static String texto(String valor) {
+		return valor == null ? "" : valor;
+	}
+
 	public int[] getIdTelas() {
 		return idTelas;
 	}
@@ -181,6 +187,43 @@
 		return valores;
 	}
 
+	/* ---------------- campos do item ---------------- */
+
+	/** Campos da tela de item (seção Field.TELA_ITEM; lista viva). */
+	public ArrayList<Field> getFieldsItem() {
+		return getFieldsTela(Field.TELA_ITEM);
+	}
+
+	/**
+	 * Monta um item com os valores atuais dos campos da tela de item: chave = idObjeto do campo
+	 * (em texto), conteúdo = valor. Campos sem valor (null) ficam fora do item.
+	 */
+	public Hashtable<String, String> montaItemFields() {
+		Hashtable<String, String> item = new Hashtable<String, String>();
+		for (Field f : getFieldsItem()) {
+			String valor = f.getValorCampo();
+			if (valor != null)
+				item.put(String.valueOf(f.getIdObjeto()), valor);
+		}
+		return item;
+	}
+
+	/**
+	 * Carrega nos campos da tela de item os valores do item; campo que o item não tem fica
+	 * vazio (""). Chaves do item sem campo correspondente são ignoradas.
+	 */
+	public void carregaItemFields(Hashtable<String, String> item) {
+		for (Field f : getFieldsItem()) {
+			String valor = item == null ? null : item.get(String.valueOf(f.getIdObjeto()));
+			f.setValorCampo(texto(valor));
+		}
+	}
+
+	/** Esvazia ("") os campos da tela de item, para a digitação de um novo item. */
+	public void limpaFieldsItem() {
+		carregaItemFields(null);
+	}
+
 	/* ---------------- itens ---------------- */
 
 	/** Itens da tabela (lista viva; vazia quando não há itens). */
@@ -199,6 +242,13 @@
 
 	public void addItem(int tabela, Hashtable<String, String> item) {
 		getArrayListItem(tabela).add(item);
+	}
+
+	/** Inclui na tabela o item montado com os valores dos campos da tela de item e o devolve. */
+	public Hashtable<String, String> incluiItemFields(int tabela) {
+		Hashtable<String, String> item = montaItemFields();
+		addItem(tabela, item);
+		return item;
 	}
 
 	/** Substitui o item anterior (mesmo objeto ou mesmo conteúdo) pelo novo; sem anterior, inclui. */
@@ -211,11 +261,34 @@
 			lista.add(novo);
 	}
 
+	/**
+	 * Substitui o item anterior pelo item montado com os valores dos campos da tela de item
+	 * (sem anterior, inclui) e devolve o novo item.
+	 */
+	public Hashtable<String, String> alteraItemFields(int tabela, Hashtable<String, String> anterior) {
+		Hashtable<String, String> novo = montaItemFields();
+		atualizaItem(tabela, anterior, novo);
+		return novo;
+	}
+
 	public void removeItem(int tabela, Hashtable<String, String> item) {
 		ArrayList<Hashtable<String, String>> lista = getArrayListItem(tabela);
 		int i = indexOfItem(lista, item);
 		if (i >= 0)
 			lista.remove(i);
+	}
+
+	/**
+	 * Carrega nos campos da tela de item o item da posição (0 = primeiro) da tabela e o devolve;
+	 * null (campos intactos) quando a posição não existe.
+	 */
+	public Hashtable<String, String> carregaItemFields(int tabela, int posicao) {
+		ArrayList<Hashtable<String, String>> lista = itens.get(tabela);
+		if (lista == null || posicao < 0 || posicao >= lista.size())
+			return null;
+		Hashtable<String, String> item = lista.get(posicao);
+		carregaItemFields(item);
+		return item;
 	}
 
 	private static int indexOfItem(ArrayList<Hashtable<String, String>> lista, Hashtable<String, String> item) {
@@ -225,6 +298,33 @@
 			if (lista.get(i) == item)
 				return i;
 		return lista.indexOf(item);
+	}
+
+	/** Posição do primeiro item da tabela cujo campo idObjeto tem o valor (-1: nenhum). */
+	public int localizaIndexItem(int tabela, int idObjeto, String valor) {
+		ArrayList<Hashtable<String, String>> lista = itens.get(tabela);
+		if (lista == null || valor == null)
+			return -1;
+		String chave = String.valueOf(idObjeto);
+		for (int i = 0; i < lista.size(); i++)
+			if (valor.equals(lista.get(i).get(chave)))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Indica se outro item da tabela, que não o ignorado (mesmo objeto), já tem o valor no campo
+	 * idObjeto; serve para barrar duplicidade ao incluir ou alterar um item.
+	 */
+	public boolean existeOutroItem(int tabela, int idObjeto, String valor, Hashtable<String, String> ignorado) {
+		ArrayList<Hashtable<String, String>> lista = itens.get(tabela);
+		if (lista == null || valor == null)
+			return false;
+		String chave = String.valueOf(idObjeto);
+		for (Hashtable<String, String> item : lista)
+			if (item != ignorado && valor.equals(item.get(chave)))
+				return true;
+		return false;
 	}
 
 	/* ---------------- fotos ---------------- */
